Leaving the search screen behaves differently depending on how the user leaves. The cancel button and a chosen place both return RESULT_OK with the search type. The system back key skips that path: the caller gets RESULT_CANCELED with no search type. The soft keyboard can also stay open over the calling screen. A second tap on cancel, or a selection arriving while the screen is closing, runs the exit path again. Every way out should behave the same way: hide the keyboard, return one result with the search type, and treat back like cancel.

Today the activity has two ways out that it controls. The cancel button's click listener calls exitActivity(null). onPlaceSelected calls exitActivity(place) when the place is non-null, and shows the error_no_place_info toast otherwise. exitActivity builds an Intent with the "place" and "search_type" extras, sets RESULT_OK and calls finish(). The comment above the class says that both ways out go through exitActivity. That holds for these two, but not for the third way a user really has, which is the system back key.

The activity does not override onBackPressed, so back goes through the default path. That finishes the activity without ever calling setResult. The caller then gets RESULT_CANCELED and a null data Intent. The screen is opened from both the place-search fragment and the bike-route fragment. Those callers probably only look at RESULT_OK and then read the "place" extra, since the comment in exitActivity says a cancel is told apart by a null place. For them, back means the result is dropped, and they never learn which search type the user was in. Cancel and back mean the same thing to the user, so the caller should see the same thing for both. I will override onBackPressed and send it through exitActivity(null). This is a change a caller can notice: back now yields RESULT_OK with a null "place" and the original "search_type", where before it yielded RESULT_CANCELED. The cancel button already returns exactly that today, so callers that handle cancel correctly will handle back correctly too.

One alternative the code suggests is the reverse: make cancel return RESULT_CANCELED so it matches the default back behaviour. That would break what callers rightly get today from the cancel button, namely RESULT_OK with the search type. So I align back with cancel, not the other way round.

The second gap is the keyboard. hideKeyboard exists and is public, but nothing in the exit path calls it. When the user types into the search frame and then taps cancel or picks a result, finish() runs with the input method still attached. The keyboard can then hang over the map or route screen until the system notices. exitActivity is the one place every exit now passes through, so I will call hideKeyboard there, just before the result Intent is built. Calling it once there is simpler and harder to forget than calling it in each listener.

hideKeyboard itself is a little fragile. It asks getCurrentFocus() for a view, checks it for null, and then calls getCurrentFocus() a second time to get the window token, rather than using the view it has already checked. It also does nothing at all when no view has focus. That can happen when the result list takes a touch and focus has been cleared while the keyboard is still on its way down. I will rewrite it to take the focused view once and fall back to root_view, the search frame found in onCreate. Any view in the activity's window carries the same window token, so hideSoftInputFromWindow works with the frame as well. I will also check the InputMethodManager for null before using it, and update the comment in the method to describe the fallback. The method stays public with the same signature, because the search result handler may well call it. For such a caller the only difference is that the keyboard is now also closed when nothing is focused, which is what the method's name promises.

The third gap is repeated exits. Nothing stops exitActivity from running twice. A quick double tap on cancel, or a tap on a result that arrives just after cancel, calls setResult and finish() again. The second setResult can overwrite the first. A place chosen after cancel, before the activity is gone, would replace the null result with a place the user may not have meant to pick. I will add an exiting flag next to isTablet. exitActivity returns at once when the flag is set and sets it before doing anything else, so only the first way out decides the result.

onPlaceSelected gets the same check at its top. Without it, a null selection arriving while the screen is already closing would still show the error toast over the next screen. A non-null selection would already be ignored by exitActivity, but the early return keeps both branches quiet. I use a plain field rather than isFinishing(). The flag is set before finish() is called, so it also covers the short window in which hideKeyboard and setResult run. It also states plainly what it means.

Here is the back key as an example. Say the screen was started with type "food" and the user opens it, types, hides the keyboard and presses back. Today the caller receives RESULT_CANCELED with no data. With the new lines, onBackPressed calls exitActivity(null). exiting is false, so it becomes true, hideKeyboard finds no focused view and uses root_view's token, and the caller receives RESULT_OK with "place" null and "search_type" "food". That is exactly what the cancel button produces. If the keyboard is still open when back is pressed, the input method consumes that first press to close itself. onBackPressed only runs on the next press, so back still works as users expect.

Here is a double exit as a second example. The user taps cancel and a result callback then delivers a place within the same frame. Today exitActivity runs a second time with that place even though the user cancelled. With the new lines the cancel tap sets exiting, returns a null place and finishes. The later onPlaceSelected returns at once, and so would exitActivity if it were reached, so the caller sees the cancel.

A few things stay as they are. The orientation lock, the reading of the "type" extra and the icon choice in onCreate are untouched. When no extras are present, search_type is still null and is returned as a null "search_type", as before. The cancel listener body and its comment stay, since it already calls exitActivity(null). The class header comment must change, because it now has to name three ways out, mention the keyboard and say that only the first exit counts. The comment in exitActivity about telling a cancel apart by a null place must also mention back.

A test should pin down several points. Pressing back yields RESULT_OK with a null place and the type from the intent. Two calls to exitActivity leave the first result in place. onPlaceSelected with null after an exit shows no toast. hideKeyboard does not throw when nothing has focus. A robolectric-style activity test that launches the screen with a "type" extra and inspects the shadow result would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Search screen opened by PlaceSearchFragment. It reads the "type" extra to choose the search
  * icon, then hands the search frame, the type and itself as the selection callback to
- * SearchResultHandler. Both ways out go through exitActivity, which returns RESULT_OK with the
- * search type and either the chosen Place or, on cancel, a null place.
+ * SearchResultHandler. Every way out (a chosen place, the cancel button and the system back key)
+ * goes through exitActivity, which hides the virtual keyboard and returns RESULT_OK with the
+ * search type and either the chosen Place or, on cancel or back, a null place. Only the first
+ * way out delivers a result; anything arriving while the screen is closing is ignored.
  */
 package lt.norvedex.hnitbaltic.mapslt;
 
@@ -28,6 +30,8 @@
     String search_type;
     SearchResultHandler searchResultHandler;
     boolean isTablet = false;
+    // Set by the first call to exitActivity so that later exits cannot replace its result.
+    boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,19 @@
     }
 
     public void exitActivity(Place place) {
+        // Only the first way out delivers a result; a second tap on cancel or a late selection
+        // while the screen is already closing is ignored.
+        if(exiting){
+            return;
+        }
+        exiting = true;
+
+        // Close the keyboard before leaving so it does not stay open over the calling screen.
+        hideKeyboard();
+
         Intent returnIntent = new Intent();
-        // A null place still produces RESULT_OK, so a caller tells a cancel apart by checking the
-        // place extra for null.
+        // A null place still produces RESULT_OK, so a caller tells a cancel or a back press apart
+        // by checking the place extra for null.
         returnIntent.putExtra("place", place);
         returnIntent.putExtra("search_type", search_type);
         setResult(RESULT_OK, returnIntent);
@@ -80,7 +94,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button, so the caller receives
+        // RESULT_OK with the search type and a null place instead of RESULT_CANCELED.
+        exitActivity(null);
+    }
+
+    @Override
     public void onPlaceSelected(Place place) {
+        // Selections arriving after the screen has started to close are ignored.
+        if(exiting){
+            return;
+        }
         // A null selection keeps the screen open and shows a short error toast instead of
         // returning.
         if(place != null){
@@ -93,12 +118,18 @@
 
     /* Hide virtual keyboard */
     public void hideKeyboard(){
-        // Does nothing when no view has focus; otherwise it hides the keyboard using the window
-        // token of the focused view.
+        // Hides the keyboard using the window token of the focused view, or of the search frame
+        // when no view has focus, so the keyboard also closes after focus has been cleared.
         View view = SearchActivity.this.getCurrentFocus();
-        if(view != null){
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), 0);
+        if(view == null){
+            view = root_view;
+        }
+        if(view == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
